Every card row can be put into delete mode by a long press, whether or not the screen showing it offers deletion. A row that only displays a chosen card still flips to its delete layout and swallows the press. Hosts need a way to mark an individual row as not deletable. Such a row must never enter or stay in delete mode, must not ask for deletion, and must let the long press go unhandled. Hosts should also be able to ask which mode a row is in. Rows nobody configures must behave exactly as today.

The long-press listener in this row is unconditional. Whenever `onLongClick` runs, it checks whether `mShowType` is already `DELETE`, and if it is not, it sets it and calls `setupChildren`. After that comes the call to `deleteCard` on the handler, if there is one, and the press is reported as consumed. Nothing in that path asks whether deleting makes sense for this particular row.

That suits a card management screen, which is what `CardManagerActivity` is: it registers itself as the handler and drives the mode of its rows. It suits `WithdrawFillIn` much less. That screen binds a card with `setupCardInfo` and, as far as I know, does nothing more with the row. A long press there probably reaches no handler at all, yet the row still moves from `NORMAL` to `DELETE` and the press is eaten. The user ends up with a row in a mode that the screen never asked for and has no obvious reason to undo.

There is already a `deleteable` field on the class, initialised to `false`, but neither the listener nor `setCardShowType` consults it. It names exactly the idea I need, so I give it a meaning instead of inventing a second flag. The initial value has to become `true`, though. If I honoured the field as it stands, every row would lose its long press by default, including those on the management screen, and existing callers would have to change to get back what they have today.

I could make the missing handler the signal instead: no `mEditHandler`, no delete mode. That is tempting because it would fix a display-only row without any new call. But it would silently change rows that have no handler yet, and it could not express a management list in which one card is protected while its neighbours are not. An explicit per-row setting covers both situations and leaves the defaults alone. Calling `setLongClickable(false)` is another route, but it governs only touch handling and does nothing about a mode requested through `setCardShowType`.

So the rule has to hold at three points. In the listener, a row that is not deleteable returns `false` before touching `mShowType` or the handler. Returning `false` matters as much as skipping the work, because the existing comment notes that `true` is what prevents a click from following. With `false`, Android treats the long press as unhandled, and a click listener on the row can still fire on release.

The second point is `setCardShowType`. A host that switches a whole list to `DELETE` would otherwise push a protected row into the mode it is supposed never to enter. I treat that request as one for `NORMAL` instead of ignoring it. Ignoring it would leave a row that was in `SIGN` behind in `SIGN` while the rest of the list moves on, which is harder to explain. The substitution happens before the comparison with the current mode, so a protected row already in `NORMAL` still does no work. The third point is the setter itself: if the row is in `DELETE` when deletion is turned off, it goes back to `NORMAL` at once. Turning deletion on again does not bring `DELETE` back, since the host can simply ask for it.

Because a request can now end in a different mode from the one passed in, a host should be able to read the result. I add `getCardShowType` for that, and `isDeleteable` beside the setter. Both are plain reads of state the row already holds.

Take a row in `NORMAL` with a handler set, and long press it. Under the present lines `mShowType` becomes `DELETE`, `deleteCard` is called with the bound card, and the press is consumed. Under the new lines an unconfigured row does precisely the same, because `deleteable` starts as `true`. After `setDeleteable(false)`, the same press leaves `mShowType` at `NORMAL`, makes no call to the handler, and returns `false`. Similarly, a row in `SIGN` that receives `setCardShowType(DELETE)` ends in `DELETE` today; a protected one ends in `NORMAL`.

Some details need care. The setting belongs to the row and not to the card, so a host that reuses a row for another card must set it again, and the setter's comment should say so. A null mode passed to `setCardShowType` is not affected by the substitution, because the comparison is made from the `DELETE` constant. The comments that promise a delete on every long press, both at the top and inside the listener, would become false and need to be qualified.

A test should pin the default first: a fresh row reports itself deleteable, and `performLongClick` moves it to `DELETE` and calls a recording handler once. Then, with deletion off, the same call should leave the handler untouched and the mode at `NORMAL`. Two further cases are worth having: turning deletion off while in `DELETE` returns the row to `NORMAL`, and a `DELETE` request on a protected `SIGN` row yields `NORMAL`, while `SIGN` itself is still accepted.

@@ -1,8 +1,8 @@
 /*
  * A bank-card row that inflates bank_card_item into itself and fills the icon, bank name, holder
  * name and masked card number from a CardInfo. It also tracks a display mode that decides which
- * child views are shown. A long press switches the mode to DELETE and passes the bound card to the
- * host's EditHandler.
+ * child views are shown. Unless the host has made the row not deleteable, a long press switches the
+ * mode to DELETE and passes the bound card to the host's EditHandler.
  */
 package com.oblario.mpos.view;
 
@@ -42,7 +42,11 @@
 
 	private boolean mbShowSigned = false;
 
-	private boolean deleteable = false;
+	/**
+	 * Whether this row may enter DELETE mode. Rows are deleteable until the host says otherwise.
+	 */
+	private boolean deleteable = true;
+
 	/**
 	 * mShowType is already NORMAL when this body runs, because field initializers execute right
 	 * after super(); the final setupChildren call therefore applies the NORMAL layout.
@@ -53,12 +57,17 @@
 		setOnLongClickListener(new OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
+				// A row that is not deleteable leaves the press unhandled, so a click may still
+				// follow it.
+				if (!deleteable){
+					return false;
+				}
 				// This assigns mShowType and calls setupChildren so the row shows its delete layout.
 				if (!mShowType.equals(CARD_SHOW_TYPE.DELETE)){
 					mShowType = CARD_SHOW_TYPE.DELETE;
 					setupChildren(mShowType);
 				}
-				// deleteCard fires on every long press, even when the row is already in DELETE
+				// From here deleteCard fires on every press, even when the row is already in DELETE
 				// mode, and receives whatever CardInfo was last bound, which may be null.
 				// Returning true consumes the press, so no click follows it.
 				if (mEditHandler != null){
@@ -77,6 +86,25 @@
 		this(context, null);
 	}
 
+
+	/**
+	 * Decides whether this row can be deleted. Turning it off keeps the row out of DELETE mode: a
+	 * long press is left unhandled, and a row that is in DELETE mode returns to NORMAL at once.
+	 * Turning it on again does not bring DELETE mode back.
+	 *
+	 * The setting belongs to the row, not to the bound card, so a host that binds another card to
+	 * the same row has to set it again if the new card differs.
+	 */
+	public void setDeleteable(boolean deleteable) {
+		this.deleteable = deleteable;
+		if (!deleteable && mShowType.equals(CARD_SHOW_TYPE.DELETE)){
+			setCardShowType(CARD_SHOW_TYPE.NORMAL);
+		}
+	}
+
+	public boolean isDeleteable() {
+		return deleteable;
+	}
 
 	public void setEditHandler(EditHandler editHandler) {
 		this.mEditHandler = editHandler;
@@ -117,10 +145,20 @@
 	private CARD_SHOW_TYPE mShowType = CARD_SHOW_TYPE.NORMAL;
 
 	/**
+	 * The mode the row is in now, which can differ from the one last requested.
+	 */
+	public CARD_SHOW_TYPE getCardShowType() {
+		return mShowType;
+	}
+
+	/**
 	 * Requesting the mode that is already set does nothing, so setupChildren runs only on an
-	 * actual change.
+	 * actual change. A row that is not deleteable treats a request for DELETE as one for NORMAL.
 	 */
 	public void setCardShowType(CARD_SHOW_TYPE type) {
+		if (!deleteable && CARD_SHOW_TYPE.DELETE.equals(type)){
+			type = CARD_SHOW_TYPE.NORMAL;
+		}
 		if (!mShowType.equals(type)){ 
 			mShowType = type;
 			setupChildren(mShowType);
